Reading an account update request does not always give the request that was sent. A null field is left out of the wire form, yet reading into an instance that already holds values keeps the old value for every field that did not arrive. A message of the wrong type under the verification tag surfaces as a ClassCastException instead of the IOException that reading declares, and the instance is left half changed.

After a successful read, unsent fields should be null. A wrong verification type should be an IOException, and any failed read should leave the instance as it was.

The contract I start from is in the comment at the top: a null field is left out of the wire form, so a null field and a field never set give the same bytes. That makes absence meaningful. The only way a sender can say "no avatar" or "no contact change" is to send no tag for it, so whoever reads has to turn a missing tag back into null.

The present read does not do that. Its body is a single call to Messages.readFields on this instance, and readField only assigns a field when its tag turns up. Nothing here resets a field whose tag never comes. On an instance fresh from the empty constructor this is harmless, because everything is null already. On an instance that holds values, the result is a blend of the old request and the new one.

Take an instance with name "Old" and avatar "a1", and let it read a request that carries only tag 3 with "New". Today the name becomes "New" and the avatar stays "a1", although the sender had a null avatar. With the fields cleared first, the name is "New" and the avatar is null, which is what was sent. The difference matters to whoever consumes the request: the server stub copies the request's avatar straight into the stored profile info, so a leftover value would be saved as if the user had chosen it.

The second weakness sits under tag 2. The result of reader.readMessage is cast straight to UserProfile, and the comment there admits that any other message type makes the cast throw ClassCastException. That is an unchecked exception for what is really bad input. Both readField and read declare IOException, so a caller that handles unreadable input through that declared type misses this case completely. I would rather have the wrong type reported the same way as any other input that cannot be read.

A second example shows both problems together. The instance again holds name "Old", and the incoming fields are tag 3 with "New" followed by tag 2 with a nested AccountUpdateRequest where a UserProfile belongs. Today the cast throws ClassCastException, and by then the name is already "New", so the instance is neither the earlier request nor the incoming one. Under the new code an IOException comes out, its message names the class that arrived, and the name is "Old" again.

Putting the earlier values back is not decoration. As soon as read clears the fields up front, a failure would otherwise destroy values that survive today whenever the failure comes before their tag. So clearing and restoring belong together. I do the restore in a finally block guarded by a flag that is set only after readFields returns. That covers IOException and runtime exceptions alike, and the exception travels on untouched, with no catch and rethrow.

I considered reading into a second, fresh AccountUpdateRequest and copying its fields over on success. It gives the same end state, but Messages.readFields would then be handed a different object from the one the caller asked to fill. If anything on the reading side keeps track of the instance being read, that could go wrong, and it would have to be checked. Keeping this as the target avoids the question. Clearing inside readField is no option either, since it sees one tag at a time and cannot tell which tag is the first.

For the nested message I also thought about catching ClassCastException around the existing line. That would swallow a cast failure raised anywhere inside readMessage as well and blame tag 2 for it. An explicit instanceof check looks only at the object that came back. I hold it as Object until the check has passed, and the cast after that cannot fail. A null from readMessage goes through the cast today without complaint, so I keep accepting it and let it mean no verification.

Setting all three fields now happens in three situations: construction for sending, clearing, and restoring. I give them one private method that takes the three values, and the three-argument constructor uses it too. Its public signature and effect stay the same, so SessionModel, which builds the request from a verification, a name and an avatar, gets exactly the object it gets now. If a field is ever introduced, the parameter list makes it hard to clear it and forget to restore it.

There is a limit I accept. Code that drives readField directly, without going through read, gets the type check but no clearing and no restoring. That is right for a method whose job is a single tag. When the type check fails there, the verification field keeps the value it had, because the assignment never happens. Repeated tags are not affected either: within one read, a later tag 3 still overwrites an earlier one.

The change a caller could notice is confined to reading. Someone who fills an instance beforehand and counts on read to merge into it would lose that, but it contradicts the meaning of a missing tag, and I know of no such use; requests are probably read into fresh instances from the factory. The wire form is not touched at all. The comment on tag 2 becomes false and needs new wording, and both the opening comment and the class description should state what a read guarantees, since neither says it today.

Tests should pin four things. Reading a request with only a name into a populated instance leaves verification and avatar null. A proper UserProfile under tag 2 still arrives as the verification. A different message type there gives an IOException, with all three fields back at their earlier values, including a name that had been read before the failure. Finally, a reader that throws midway, once with an IOException and once with a runtime exception, leaves the instance as it was and lets that same exception through.

@@ -3,7 +3,10 @@
  * contact change carried in a nested UserProfile. The three-argument constructor sets every field
  * for sending. The factory uses the empty constructor, and readField then fills that instance tag
  * by tag. A null field is left out of the wire form, so a null field and a field never set give
- * the same bytes.
+ * the same bytes. A missing tag therefore has to be read as null: read clears every field before
+ * the first tag is handled, so that nothing the instance held earlier shows up in the result. When
+ * a read fails, be it for a broken stream or for a message of the wrong type under tag 2, the
+ * earlier values are put back and the failure goes on to the caller.
  */
 package app.api.messages;
 
@@ -22,6 +25,9 @@
 /**
  * Saves the account's name and avatar; verification carries a contact change verified with a
  * code (null when the contact stays). Answered with an {@link AccountUpdateResult}.
+ *
+ * <p>Reading replaces the whole request: a field that was not sent is null afterwards, whatever
+ * the instance held before. A failed read leaves the instance as it was.
  */
 public final class AccountUpdateRequest implements Message {
     public UserProfile verification;
@@ -32,6 +38,14 @@
     }
 
     public AccountUpdateRequest(UserProfile verification, String name, String avatar) {
+        assign(verification, name, avatar);
+    }
+
+    /**
+     * Sets every field in one go. Construction, clearing before a read and restoring after a
+     * failed one all come through here, so that none of them can miss a field.
+     */
+    private void assign(UserProfile verification, String name, String avatar) {
         this.verification = verification;
         this.name = name;
         this.avatar = avatar;
@@ -68,9 +82,9 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The cast assumes the message under tag 2 is a UserProfile; any other message
-                // type makes it throw ClassCastException.
-                this.verification = (UserProfile) reader.readMessage(context);
+                // Any message type other than UserProfile is refused with an IOException, and the
+                // field keeps its value in that case.
+                this.verification = readVerification(reader, context);
                 return true;
             case 3:
                 this.name = reader.readString();
@@ -83,9 +97,44 @@
         }
     }
 
+    /**
+     * Reads the nested message under tag 2 and makes sure that it is a UserProfile. A message of
+     * another type is bad input, so it is reported like any other input that cannot be read.
+     *
+     * @return the profile, or null when the reader gives null
+     * @throws IOException when reading fails or the message is not a UserProfile
+     */
+    private static UserProfile readVerification(MessageReader reader, ReadContext context) throws IOException {
+        // Held as a plain object until its type has been checked.
+        Object message = reader.readMessage(context);
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof UserProfile)) {
+            throw new IOException(Strings.concat(AccountUpdateRequest.class, " expects a UserProfile under tag 2, not ", message.getClass()));
+        }
+        return (UserProfile) message;
+    }
+
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
-        Messages.readFields(this, reader, context);
+        UserProfile earlierVerification = this.verification;
+        String earlierName = this.name;
+        String earlierAvatar = this.avatar;
+        // The sender leaves null fields out, so a field whose tag does not arrive must end up null
+        // and not keep what this instance held before.
+        assign(null, null, null);
+        boolean complete = false;
+        try {
+            Messages.readFields(this, reader, context);
+            complete = true;
+        } finally {
+            // Reached with complete unset for checked and unchecked exceptions alike; the
+            // exception itself passes through unchanged.
+            if (!complete) {
+                assign(earlierVerification, earlierName, earlierAvatar);
+            }
+        }
     }
 
     @Override
